The QR code on a QR code tile does not reliably fit its tile. In portrait on smaller screens the row height is doubled, and the code is encoded at that doubled height even when the tile is narrower, so it no longer fills the tile's top left as a clean square. When encoding fails, the code leaves no space, so the heading and background image slide to the tile's left edge. The bitmap is also filled one pixel call at a time while the view is built. The code should always be a square that fits the tile, drawn quickly, with its place kept.

Today createView takes the computed tile height, doubles it in portrait when the device is not large, and asks QRCodeWriter for a matrix of computedTileHeight by computedTileHeight. The tile's width plays no part in that size. The ImageView that shows the result is created inside the try block and added with no layout params, so RelativeLayout gives it its default wrap-content params. Nothing pins it to a size or anchors it explicitly. The file's own header says the code is drawn "as a square as tall as the tile", and that only holds while the tile is at least as wide as it is tall.

The doubling is where this breaks. Take a computed height of 150 px on a small phone in portrait. It becomes 300 px, and the code is encoded for a 300 by 300 square. If the tile is, say, 250 px wide because it spans few columns, the wrap-content ImageView can be at most 250 px wide but stays up to 300 px tall. With the default scale type the bitmap is then probably shrunk and centred inside that taller box. The code ends up lower than the top edge and is not the square the header describes. The fix is to make the square's side the smaller of the tile height and the tile width.

The tile width is already available. The background image calls tile.computeTileWidth to set its max width, and that call takes a context. I compute it once, right after the doubling, into computedTileWidth, and derive qrSide from it. The rule lives in a small static helper, computeQrSide. It returns the height when the width is not positive, so an unknown or zero width never collapses the code. Otherwise it returns the minimum of the two. For the example above it gives 250. For a large landscape tile 150 px tall and 600 px wide it gives 150, exactly as today.

I considered two other ways of sizing the code. One is to stop doubling the height on small portrait screens, but the doubling is deliberate, and the comment that the side content is dropped in that case depends on it. The other is to keep encoding at the full height and let the ImageView scale the bitmap down. Encoding at the real side is better: the matrix that comes back then matches the pixels on screen, and nothing is resampled.

The second weakness is what happens when encoding throws WriterException. Today the catch block is empty and the ImageView is never added, so no view carries R.id.qrImageId. Both the background image and the heading use RIGHT_OF that id. RelativeLayout ignores a rule whose anchor is not among its children, so both would probably move to the tile's left edge and sit where the code should have been. I want the square to keep its place. So the ImageView is now created, given its id, sized and added before the writer runs. The try block only sets its bitmap. When encoding fails, the square stays empty and the side content stays to its right.

Creating the view up front also lets me give it explicit params: a RelativeLayout.LayoutParams of qrSide by qrSide, with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. That states the top-left placement outright instead of relying on RelativeLayout's default. The scale type is FIT_CENTER. QRCodeWriter probably returns a matrix larger than requested when the requested size is below the code's own module count, and FIT_CENTER shrinks such a bitmap into the square rather than cropping it. In the usual case the bitmap already matches the square exactly.

The third weakness is how the bitmap is filled. The double loop calls Bitmap.setPixel once per cell, column by column. For a 300 px square that is 90,000 separate calls, all on the UI thread while the tile is built. I move the rendering into a private static renderQrMatrix. It fills an int array row by row, using y times the width as each row's offset, writes Color.BLACK for set cells and Color.WHITE for clear ones, and hands the array to setPixels in a single call. Bitmap.createBitmap with a config returns a mutable bitmap, so setPixels is allowed. The result is the same as before: the matrix's own dimensions, RGB_565, and one pixel per cell with the same colours. Only the cost changes.

The background image needs one matching adjustment. Its max width is currently the whole tile width, though it sits to the right of the code and the comment says it fills the area right of the QR code. With the square now sized explicitly, the honest limit is computedTileWidth minus qrSide. In the 600 px landscape example that is 450 rather than 600. I set it only when the width is larger than qrSide. When there is no room, the MATCH_PARENT width right of the square already leaves nothing to show, and a zero or negative max width would add nothing useful.

The heading code is not touched. It already anchors RIGHT_OF R.id.qrImageId and keeps its margins, location rules, bold handling and font size. It benefits automatically because the anchor now always exists and always has the square's size. Likewise, the rule that the background image and heading appear only on large screens or in landscape does not change. So on small portrait screens the tile still shows only the code, now as a square that fits.

The text encoded into the code does not change. The same String.format with the account's QR code blob is passed to encode, and only the size arguments change. Anything that scans the code and resolves that address sees exactly what it sees today. The view still gets R.id.qrImageId, and the click listener is still attached to the main layout before the code is built, so tapping behaves as before.

Several comments have to be mended. The file header now says the square is as tall as the tile, or as wide as it when the tile is narrower, and that it keeps its place when encoding fails. The example comment after the doubling notes that the code is encoded at the doubled size unless the tile is narrower. The comment above encode says the matrix side equals the QR square and that the square stays empty on failure. The background comment describes the width left beside the square. The old remark about the bitmap's dimensions moves into the documentation of renderQrMatrix.

There are a few edge cases. A computed height of 0 gives a qrSide of 0. ZXing accepts zero dimensions and probably returns a matrix at the code's minimum size, and the zero-sized view simply shows nothing, as a zero-height tile would today. A negative width from computeTileWidth falls into the not-positive branch and is ignored. When width equals height, the minimum is the same value, so square tiles come out unchanged.

Tests should check computeQrSide directly, since it is package-private and free of Android types. With a height of 300 and a width of 250 it returns 250. With 150 and 600 it returns 150. With 150 and 0 it returns 150. With 200 and 200 it returns 200. A Robolectric-style test of createView should also check three things. A child with R.id.qrImageId exists, and its layout params are qrSide in both directions. That child is the first one added. For a small matrix, renderQrMatrix produces black exactly where the matrix is set, including a cell off the diagonal, so a swap of x and y in the indexing would be caught.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for a QR code tile: a RelativeLayout sized for its row span, showing at its top
  * left a QR code made with ZXing from the account's QR code blob, drawn as a square as tall as the
- * tile. On large screens or in landscape, a background image and a heading are placed to the right
- * of the code. Tapping the tile opens the QR code screen through QrCodeTileClickListener.
+ * tile, or as wide as the tile when the tile is narrower; the square keeps its place even when the
+ * code cannot be encoded. On large screens or in landscape, a background image and a heading are
+ * placed to the right of the code. Tapping the tile opens the QR code screen through
+ * QrCodeTileClickListener.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -55,10 +57,15 @@
 		boolean twiceSize = (!context.getResources().getBoolean(R.bool.islarge)
 				&& context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT );
 		// Example: a computed height of 150 px becomes 300 px on a non-large screen in portrait,
-		// and the QR code below is encoded at that doubled size.
+		// and the QR code below is encoded at that doubled size unless the tile is narrower.
 		if (twiceSize) {
 			computedTileHeight = computedTileHeight * 2;
 		}
+
+		// The QR code is a square as tall as the tile, but never wider than the tile: a doubled
+		// portrait height can exceed the width of a tile that spans few columns.
+		int computedTileWidth = tile.computeTileWidth(context);
+		int qrSide = computeQrSide(computedTileHeight, computedTileWidth);
 		
 		TableRow.LayoutParams mainLayoutParams = new TableRow.LayoutParams(0, computedTileHeight);
 		mainLayoutParams.span = computedTileSpan;
@@ -73,35 +80,31 @@
 		
 		mainLayout.setOnClickListener(new QrCodeTileClickListener(this));
 		
+		// The QR code sits in a fixed square at the top left of the tile. The view is added before
+		// encoding, so the square keeps its place even when encoding fails.
+		ImageView qrIv = new ImageView(mainLayout.getContext());
+		// This id anchors the background image and the heading, which both use RIGHT_OF it.
+		qrIv.setId(R.id.qrImageId);
+		RelativeLayout.LayoutParams qrLayoutParams = new RelativeLayout.LayoutParams(qrSide, qrSide);
+		qrLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		qrLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		qrIv.setLayoutParams(qrLayoutParams);
+		qrIv.setScaleType(ScaleType.FIT_CENTER);
+		mainLayout.addView(qrIv);
+
 		QRCodeWriter qrWriter = new QRCodeWriter();
 		try {
 			// Encodes a URL with the account's QR code blob as its query value and asks for a
-			// square matrix whose side equals the tile height; if encoding throws WriterException,
-			// no QR image is added and the rest of the tile is still built.
+			// square matrix whose side equals the QR square; if encoding throws WriterException,
+			// the QR square stays empty and the rest of the tile is still built.
 			BitMatrix qrMatrix = qrWriter.encode(
 					String.format("http://www.conference-app.example/app/appusers/appusersDisplay.asp?appuser=%s", tile.conference.getAccount().getAccountQrCodeBlob()),
-					BarcodeFormat.QR_CODE, computedTileHeight, computedTileHeight);
-
-			// The bitmap takes the matrix's own dimensions and gets one pixel per cell: set cells
-			// are black, clear cells white.
-			int matrixWidth = qrMatrix.getWidth();
-			int matrixHeight = qrMatrix.getHeight();
-
-			Bitmap qrBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
-			for (int x = 0; x < matrixWidth; x++) {
-				for (int y = 0; y < matrixHeight; y++) {
-					qrBitmap.setPixel(x, y, qrMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-				}
-			}
-
-			ImageView qrIv = new ImageView(mainLayout.getContext());
-			// This id anchors the background image and the heading, which both use RIGHT_OF it.
-			qrIv.setId(R.id.qrImageId);
-			qrIv.setImageBitmap(qrBitmap);
-			mainLayout.addView(qrIv);
-
+					BarcodeFormat.QR_CODE, qrSide, qrSide);
+
+			qrIv.setImageBitmap(renderQrMatrix(qrMatrix));
 		}
 		catch (WriterException e1) {
+			// the QR square stays in place, empty, so the side content keeps its position
 		}
 		
 		// The background image and heading appear only on large screens or in landscape; in
@@ -112,9 +115,11 @@
 			if(StringUtils.isNotEmpty(tile.getWidget().getBgImage())) {
 				
 				ImageView backgroundImageView = new ImageView(mainLayout.getContext());
-				// Max width is the tile width; center crop fills the area right of the QR code,
-				// and the image loads with the tile's EXACTLY-scaled options.
-				backgroundImageView.setMaxWidth(tile.computeTileWidth(mainLayout.getContext()));
+				// Max width is what the tile leaves right of the QR square; center crop fills that
+				// area, and the image loads with the tile's EXACTLY-scaled options.
+				if (computedTileWidth > qrSide) {
+					backgroundImageView.setMaxWidth(computedTileWidth - qrSide);
+				}
 				RelativeLayout.LayoutParams backgroundLayoutParams = 
 					new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				backgroundLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.qrImageId);
@@ -168,4 +173,37 @@
 		return mainLayout;
 	}
 
+	/**
+	 * Returns the side of the square QR code: the tile height, or the tile width when the tile
+	 * is narrower than it is tall. A width that is not positive is ignored.
+	 */
+	static int computeQrSide(final int tileHeight, final int tileWidth) {
+		if (tileWidth <= 0) {
+			return tileHeight;
+		}
+		return Math.min(tileHeight, tileWidth);
+	}
+
+	/**
+	 * Draws a QR matrix into a bitmap of the matrix's own dimensions with one pixel per cell: set
+	 * cells are black, clear cells white. The pixels are filled in one array and handed to the
+	 * bitmap in a single call.
+	 */
+	private static Bitmap renderQrMatrix(final BitMatrix qrMatrix) {
+		int matrixWidth = qrMatrix.getWidth();
+		int matrixHeight = qrMatrix.getHeight();
+
+		int[] pixels = new int[matrixWidth * matrixHeight];
+		for (int y = 0; y < matrixHeight; y++) {
+			int offset = y * matrixWidth;
+			for (int x = 0; x < matrixWidth; x++) {
+				pixels[offset + x] = qrMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+
+		Bitmap qrBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
+		qrBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+		return qrBitmap;
+	}
+
 }
